A sales-work record carries both the reserve price and the deal price, but the reserve price is text and the deal price is a Float, so nobody can tell from the record whether a deal meets its reserve without converting both by hand. Doing that carelessly lets float rounding make a deal struck exactly at the reserve look short. Let the record say how far the deal price lies above or below the reserve, exact to the decimals entered, and clearly report when either price is missing or unreadable. Existing getters, setters and bean properties must stay unchanged.

The record holds two prices that belong together but have different types. The reserve price, retainPrice, is a String, and the deal price, saleMoney, is a Float. The comment on retainPrice already admits the consequence: comparing them requires parsing the text first. The accessors only store and return what they are given, so today that work falls on whoever needs the answer.

The parsing itself is easy to get subtly wrong. Take a reserve of "12.4" and a deal price of 12.4f. The obvious conversion is Double.parseDouble on the text against the Float widened to double. The nearest float to 12.4 is about 12.3999996, so the deal looks below its reserve although both were entered as the same amount. Parsing the text as a float fixes that equality but leaves noise in the difference: 12.3f minus 12.5f comes out near -0.1999998, not -0.2.

So I want the gap computed in decimal, inside the record, from the amounts as people write them. BigDecimal from the standard library does this. For the deal price the route matters: new BigDecimal(double) would faithfully copy the binary approximation, which is exactly the error I am avoiding. Going through the Float's own toString gives the short decimal it prints as, so 12.4f becomes 12.4. With that, "12.4" against 12.4f gives 0.0, and "12.5" against 12.3f gives -0.2.

I considered changing the type of one of the fields so that both are numbers, since that would remove the mismatch at its root. It is not compatible, though. The work order screen takes getRetainPrice() straight into a variable of its own, and the record is probably filled from a server reply whose field types I have no reason to disturb. The stored values and their accessors therefore stay as they are, and the numeric readings sit beside them.

Naming needs some care. A method that starts with get would look like a bean property, and a bean-based serialiser would start writing an additional value into anything built from this class. I call the new methods retainPriceAsDecimal, saleMoneyAsDecimal and saleMoneyAboveRetain, with no get prefix, and I add no field. A tool that works from getters or from fields then finds the same set of properties as before. The class description has to say this, because it currently states that there are no derived values and that fields are reached only through their getter and setter pair.

The reserve is free text, so I have to decide what counts as a price. I trim it and accept digits with an optional decimal part, such as 12 or 12.5. A null, an empty string, "12,5", "-3", "1e5" or an amount with a unit written after it all give null. Guessing what a separator means could shift the price by orders of magnitude, and an honest "cannot tell" is safer than a confident wrong number. Checking the form first also means the BigDecimal constructor never receives text it would reject, so no exception handling is needed.

The deal price has its own gaps. It is null until set, and a Float can also be NaN or infinite, for which the BigDecimal constructor would throw NumberFormatException. All three give null. If either reading is null, the gap is null as well. I prefer that to zero, because zero is a real answer meaning the deal sits exactly on the reserve, and to a plain yes or no, which would have to file an unreadable price under one of the two.

Two limits remain. A Float carries only about seven significant digits, so an amount with more digits than that has already been rounded before these methods see it, and they cannot recover it. The subtraction also assumes both prices are in the same unit. Placing them side by side as reserve and deal price suggests so, but it still has to be checked against real data before a screen relies on the result, and I state the assumption in the comment on the method.

Callers should look at the sign of the result with signum() and not with equals(). BigDecimal keeps the scale, so "12.40" against 12.4f gives 0.00, which is not equal to BigDecimal.ZERO even though its value is zero. That trap is worth a sentence next to the method, since a check for "exactly at the reserve" is the first thing someone is likely to write.

A test should pin the equal case first, "12.4" with 12.4f giving signum 0, and then "12.5" with 12.3f comparing equal to -0.2. It should cover a whole amount such as "120000" with 120000f, where the Float prints as 120000.0 and the gap is still zero, and surrounding spaces in the reserve text. Null, empty and non-numeric reserves, a null deal price and a NaN one should each give null. Finally, getRetainPrice() and getSaleMoney() should return exactly what was set after the gap has been read.

@@ -1,14 +1,18 @@
 /*
  * Mutable carrier for one sales-work record linked to cars. It holds customer contact, follow-up
  * and next-follow-up data, status values, prices, brand/series/model ids and names, region and
- * subclass fields, and a list of SopltCar rows. Each field is reached only through a getter/setter
- * pair that stores or returns the value unchanged, with no validation, defaults or derived values.
+ * subclass fields, and a list of SopltCar rows. Each field has a getter/setter pair that stores or
+ * returns the value unchanged, with no validation or defaults. The only derived values are the
+ * decimal price readings and the gap between them, which are computed on each call from
+ * retainPrice and saleMoney, change no field, and carry no get prefix so that bean-based tools
+ * see no extra property.
  * Nullable wrappers (Integer, Float) sit beside primitive ints, so an unset field reads as null or
  * as 0 depending on its type. Instances share no state, and the accessors can be called in any
  * order.
  */
 package com.beldetor.entity.sale;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleWorkByIdCarMsg {
@@ -56,8 +60,8 @@
     private Integer pid; //销售员工作表id,
 
     /**
-     * The reserve price is text while the deal price below is a Float, so comparing them requires
-     * parsing retainPrice first.
+     * The reserve price is text while the deal price below is a Float, so the two cannot be
+     * compared directly; saleMoneyAboveRetain() reads both as decimals and returns the gap.
      */
     private String retainPrice; //保留价,
     /**
@@ -362,6 +366,21 @@
     }
 
     /**
+     * The reserve price as a decimal, or null when the text is unset, blank or not a plain number
+     * such as 12 or 12.5. Signs, exponents, separators and unit text give null, not a guess.
+     */
+    public BigDecimal retainPriceAsDecimal() {
+        if (retainPrice == null) {
+            return null;
+        }
+        String text = retainPrice.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * May return null, and unboxing into a float then throws NullPointerException.
      */
     public Float getSaleMoney() {
@@ -372,6 +391,32 @@
         this.saleMoney = saleMoney;
     }
 
+    /**
+     * The deal price as the decimal its Float prints as, so 12.4f gives 12.4 and not the nearby
+     * binary value. Null when the price is unset, NaN or infinite.
+     */
+    public BigDecimal saleMoneyAsDecimal() {
+        if (saleMoney == null || saleMoney.isNaN() || saleMoney.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(saleMoney.toString());
+    }
+
+    /**
+     * Deal price minus reserve price: positive above the reserve, zero on it, negative below it.
+     * Null when either price cannot be read, which means unknown and not zero. Both prices are
+     * taken to be in the same unit. Test the result with signum(), because equals() on BigDecimal
+     * also compares the scale.
+     */
+    public BigDecimal saleMoneyAboveRetain() {
+        BigDecimal retain = retainPriceAsDecimal();
+        BigDecimal sale = saleMoneyAsDecimal();
+        if (retain == null || sale == null) {
+            return null;
+        }
+        return sale.subtract(retain);
+    }
+
     public String getSaleStatus() {
         return saleStatus;
     }
